A static cosmetology menu entry can carry a name, a picture and a route, but nothing on it says that its page is announced and not ready yet. The only hint is a missing route, which looks the same as a forgotten one. Let an entry be marked as coming soon, declarable together with its route, and let the mark survive parcelling. An entry should say whether it can be opened, and a section should give its openable entries in menu order. Entries built as today must stay unmarked, so menus can announce pages early without dead taps.

An entry holds four values today: name, imageUrl, drawableId and routeUrl. None of them describes the state of the page behind the entry. A menu that wants to announce a treatment before its page is finished can only leave routeUrl null, and the two-argument constructor leaves it null anyway, as its own comment says. So a null route means either "not ready" or "nobody has called the setter yet", and a screen cannot tell these two apart.

The opposite case is worse for a user. If the route is already known and someone sets it, the entry looks exactly like a finished one. Suppose an entry is named "Peel", has drawable 7 and route "peel", and its page is not released. Under the present fields those three values are all there is, so any screen that follows a non-null route opens it. The data has to carry the missing fact, because it cannot be derived from what is there.

I add one boolean on the entry, comingSoon, false unless someone sets it. I prefer a boolean to a reserved route value, because a magic string in routeUrl would reach any code that treats that field as a destination. I also prefer it to reading null as "coming soon", since that would change the meaning of every entry built with only a name and a drawable. With a separate field, the route can be filled in early and releasing the page means clearing one mark.

The false default matters for compatibility. The no-argument path leaves a boolean field false, and the two-argument constructor does not touch it, so entries built in either way stay unmarked. I keep that constructor's signature and body as they are. Its comment says which fields stay null, which remains true, but I extend it to say that such an entry is unmarked and cannot be opened until it gets a route.

For declaring a complete entry I add a constructor taking name, drawableId, routeUrl and comingSoon. It delegates to the two-argument one, so the shared assignments stay in one place. I put the route in it on purpose: a mark without a route would still force a setter call afterwards, and the useful case is precisely a known route that is not open yet. The imageUrl is left out, as in the existing constructor, because a statically declared entry is built around a drawable id.

The question a screen really asks is whether a tap leads anywhere, and that depends on two fields. I answer it once, in canOpen, which is true only when the entry is not marked and routeUrl is neither null nor empty. For "Peel" with route "peel" and the mark set, it gives false; with the mark cleared, it gives true. For an entry built from "Peel" and 7 alone it gives false, because there is no route. I do not trim or validate the route, since what counts as a valid one is for the routing code to decide.

The section gets openableDetails, which walks its list and keeps the entries for which canOpen holds, in their existing order. Take three entries: "Peel" with a route, "Laser" with a route and the mark, "Mask" without a route. The section's own list still holds all three, while the new method returns only "Peel". The complete list stays the source for drawing the menu, so announced entries can still be shown, perhaps greyed out.

Two null cases need care there. The comment on cosmetologyDetailList says that after unparcelling the field holds whatever createTypedArrayList returns, and that can be null when a null list was written. A typed list can also carry null elements. I return an empty list in the first case and skip the element in the second. The result is always a fresh list, so a caller who removes something from it does not alter the section.

The mark must also cross a parcel, otherwise an unreleased page would become openable after being passed to another screen. The write order ends with routeUrl, so I write the mark as one byte straight after it and read it at the same position in the constructor. Putting it last leaves the order of the existing values alone. Both sides have to move together: the entries sit one after another in a typed list, so an unread value would shift the next entry. Parcels are not meant for storage, so I see no older data to support, though it is worth checking that nobody persists these bytes.

The accessors on the entry are probably generated from its fields by Lombok, since the constructor comment speaks of setters. If so, the boolean gets isComingSoon and setComingSoon without further code, and generated equality and text output take the mark into account as well. That seems right to me: two entries that differ only in whether they may be opened are not the same menu item. I give the new query methods names without a get or is prefix, so that a bean-based serializer does not take them for stored properties.

A test should pin the defaults first: an entry from the two-argument constructor is unmarked and not openable, and becomes openable once a route is set. Next come the marked entry with a route, the empty route, and the order and independence of the section's filtered list, including a null list. The parcel test should use a section with at least two entries, the first one marked, and compare every field of the second after the round trip, since a mismatch between writing and reading shows up there.

@@ -1,8 +1,9 @@
 /*
  * Holds static cosmetology menu data: a titled section and its list of detail entries. Each entry
- * has a name, an image URL, a drawable resource id and a route URL. Both classes are Parcelable
- * with matching write and read orders. The outer class writes its list with writeTypedList, and
- * the inner CREATOR rebuilds each element.
+ * has a name, an image URL, a drawable resource id, a route URL and a coming-soon mark for a page
+ * that is listed before it is ready. The section can pick out the entries that may be opened.
+ * Both classes are Parcelable with matching write and read orders. The outer class writes its list
+ * with writeTypedList, and the inner CREATOR rebuilds each element.
  */
 package com.velrinix.onecar.lib.base.bean.net.cosmetology;
 
@@ -28,6 +29,24 @@
      * unparceling, it holds whatever createTypedArrayList returns.
      */
     private List<CosmetologyDetail> cosmetologyDetailList = new ArrayList<>();
+
+    /**
+     * Picks the entries that a tap may open, in menu order. An entry is left out when it is marked
+     * coming soon or has no route. The result is a new list, so changing it does not change the
+     * section. A section whose list is null gives an empty result.
+     */
+    public List<CosmetologyDetail> openableDetails() {
+        List<CosmetologyDetail> openable = new ArrayList<>();
+        if (cosmetologyDetailList == null) {
+            return openable;
+        }
+        for (CosmetologyDetail detail : cosmetologyDetailList) {
+            if (detail != null && detail.canOpen()) {
+                openable.add(detail);
+            }
+        }
+        return openable;
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +83,11 @@
         private String imageUrl;
         private int drawableId;
         private String routeUrl;
+        /**
+         * True while the entry is announced in the menu but its page is not released. It is
+         * separate from routeUrl, so the route can be filled in before the page opens.
+         */
+        private boolean comingSoon;
 
         @Override
         public int describeContents() {
@@ -78,6 +102,8 @@
             // matching position in the constructor must stay an int.
             dest.writeInt(this.drawableId);
             dest.writeString(this.routeUrl);
+            // Parcel has no plain boolean write on older platforms, so the mark travels as 1 or 0.
+            dest.writeByte(this.comingSoon ? (byte) 1 : (byte) 0);
         }
 
         protected CosmetologyDetail(Parcel in) {
@@ -85,6 +111,7 @@
             this.imageUrl = in.readString();
             this.drawableId = in.readInt();
             this.routeUrl = in.readString();
+            this.comingSoon = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<CosmetologyDetail> CREATOR = new Parcelable.Creator<CosmetologyDetail>() {
@@ -97,12 +124,31 @@
 
         /**
          * Sets only name and drawableId, so imageUrl and routeUrl stay null until their setters
-         * are called.
+         * are called. The entry is not marked coming soon, but it cannot be opened until it gets
+         * a route.
          */
         public CosmetologyDetail(String name, int drawableId) {
             this.name = name;
             this.drawableId = drawableId;
         }
+
+        /**
+         * Declares a static entry together with its route. The route may be given while comingSoon
+         * is true: the entry then stays closed until the mark is cleared. imageUrl stays null.
+         */
+        public CosmetologyDetail(String name, int drawableId, String routeUrl, boolean comingSoon) {
+            this(name, drawableId);
+            this.routeUrl = routeUrl;
+            this.comingSoon = comingSoon;
+        }
+
+        /**
+         * Tells whether a tap on this entry has a page to go to: it is not marked coming soon and
+         * its route is neither null nor empty. The route itself is not validated.
+         */
+        public boolean canOpen() {
+            return !comingSoon && routeUrl != null && !routeUrl.isEmpty();
+        }
     }
 
 }
